The script tests start scripts from an event only with int arguments, and no test passes a string argument the way an interface listener would. Calls are only ever one level deep, so nothing shows that a caller's locals come back intact after a nested call returns. Nothing shows that the interpreter still runs scripts normally after one has failed on a division by zero. The test should cover all three: an event with both int and string arguments, a two-level chain of calls whose middle script reads its own local after the inner call, and a clean run after a fault.

The test drives scripts in two ways. The `run` helper builds a ClientUtil2 event whose args hold the script id followed by whatever arguments the test passes, and hands it to ScriptInterpreter.runScript. The `scripts` helper places each script in its own group, starting at 100, and clears ScriptDefinition.cache. The op-level test passes a single int (42) into a script declared with one int local and one int argument, then checks that varp 1 holds it. The branches test covers a call with arguments and returns, the step limit and a division by zero.

Three gaps stand out. First, no script run from an event takes a string argument. The callee in the branches test does have a string argument, declared with the header 2, 1, 2, 1, but it is only ever reached through CALL. Interface listeners pass mixed parameters, as the first test's thirteenthHookParams of 7, 3 and "x" show, so the event path with a string is worth pinning down on its own. Second, the only call is one level deep, and the caller never reads a local after the call, so nothing checks that frames are restored. Third, after the divide script throws, the test only checks the report and that varp 30 keeps its -5. It never shows that the interpreter can run a normal script again.

For the first gap I add a new test with a "greet" script. Its header is 1, 1, 1, 1, following the callee's pattern for int and string locals and arguments. It joins "hi " with its string argument into string var 3, and puts twice its int argument into varp 22. Running it with 5 and "bob" should give "hi bob" and 10. A second run with 0 and "ann" gives "hi ann" and 0, which shows the value follows the argument and is not left over from the first run. I use string var 3 because the op test already writes it, so the index is known to be in range. An index above 5 might not be.

For nesting I add three more scripts. "outer" pushes 3, calls 102 and stores the result in varp 23. "middle" has one int argument. It loads that argument, adds 1, calls 103, then loads its own local 0 again and adds it before returning. "inner" squares its argument. With 3 going in, middle passes 4 to inner and gets back 16. It then reads its local, 3, and returns 19. If the interpreter failed to restore middle's locals after inner returned, the second LOAD_INT would read inner's 4 and varp 23 would be 20. The two outcomes differ, which is the point of the check. The return convention matches what the branches test relies on: the callee leaves its results on the stack and the caller pops them.

I considered generalising `scripts` to take a starting id, but the new test fits in ids 100 to 103 like the others, so that would add an option nobody uses. I also considered folding the string argument into the existing "ops" script. That would change its header, though only its string counts and not the asserted intArgCount and flagsB, which stay at 1. A separate script leaves them alone.

In the op-level test I add a second run with -6. Under the present lines only 42 is tried, so a script that ignored its argument but happened to store 42 would pass. With -6, varp 0 should still be (9 - 4) * 3 / 2, which is 7, and varp 1 should be -6. Using a negative value also checks that the argument is not masked or clamped on the way in.

For recovery, after the divide report I clear varps 20 and 21 and string var 4, then run the caller (101) again. I expect 10, 2 and "xx" as before. This probably depends on runScript resetting its stack sizes and frame depth at the start of each run, which the first test's "the client goes on" after the loop suggests but does not check at this level. If the interpreter left a stale frame behind after the exception, the call would return into the wrong place, or the values would shift onto the wrong varps. Clearing the targets first makes sure the old values from the earlier run of 101 cannot satisfy the assertions.

The class comment lists what the interpreter tests cover, so I extend it to mention event arguments, nested calls and recovery after a fault. I also give `run` a short comment saying its arguments follow the id in the order given. That is the property the new test relies on when it passes an int before a string.

Edge cases: the empty string is deliberately not used as an argument, so no result depends on its value. Varps 22 and 23 are not touched by the other interpreter tests. Every new script ends in RETURN, so none comes near the step limit. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -16,7 +16,8 @@
  * rise, and a looping script stopped and reported, through the client's own ticks and frames
  * against the stand-ins on loopback; and the interpreter's rules: a script's load, arithmetic on
  * ints and strings, each branch, a call with arguments and returns, the step limit and a
- * division by zero; and the client variable, enum and string-argument ops, with
+ * division by zero, after which scripts run as before; int and string arguments from an event and
+ * nested calls whose callers read their own locals again; and the client variable, enum and string-argument ops, with
  * the public chat mode the overhead-text filter reads.
  */
 public class ScriptTest {
@@ -134,6 +135,7 @@
 		ScriptDefinition.cache.clear();
 	}
 
+	/** Runs script id as an event would, its arguments after the id in the order given. */
 	static void run(int id, Object... args) {
 		ClientUtil2 event = new ClientUtil2();
 		Object[] all = new Object[args.length + 1];
@@ -169,6 +171,37 @@
 		assertEquals(7, PackedBits.dataWords[0]);
 		assertEquals(42, PackedBits.dataWords[1]);
 		assertEquals("n=15", client.strVars[3]);
+
+		// Another argument: the arithmetic stays, varp 1 follows the argument.
+		run(100, -6);
+		assertEquals(7, PackedBits.dataWords[0]);
+		assertEquals(-6, PackedBits.dataWords[1]);
+	}
+
+	@Test
+	public void passesEventArgumentsAndNestedReturns() {
+		scripts(
+				// greet: "hi " and its string argument into string var 3, twice its int argument into varp 22
+				ContentScripts.script("greet", 1, 1, 1, 1, op(ContentScripts.PUSH_STRING, "hi "), op(ContentScripts.LOAD_STRING, 0), op(ContentScripts.JOIN, 2), op(48, 3),
+						op(ContentScripts.LOAD_INT, 0), op(ContentScripts.PUSH_INT, 2), op(ContentScripts.MULTIPLY), op(ContentScripts.SET_VARP, 22), op(ContentScripts.RETURN)),
+				// outer: 3 through middle into varp 23
+				ContentScripts.script("outer", 0, 0, 0, 0, op(ContentScripts.PUSH_INT, 3), op(ContentScripts.CALL, 102), op(ContentScripts.SET_VARP, 23), op(ContentScripts.RETURN)),
+				// middle: its argument plus 1 through inner, then its own argument added again
+				ContentScripts.script("middle", 1, 0, 1, 0, op(ContentScripts.LOAD_INT, 0), op(ContentScripts.PUSH_INT, 1), op(ContentScripts.ADD), op(ContentScripts.CALL, 103),
+						op(ContentScripts.LOAD_INT, 0), op(ContentScripts.ADD), op(ContentScripts.RETURN)),
+				// inner: its argument squared
+				ContentScripts.script("inner", 1, 0, 1, 0, op(ContentScripts.LOAD_INT, 0), op(ContentScripts.LOAD_INT, 0), op(ContentScripts.MULTIPLY), op(ContentScripts.RETURN)));
+
+		run(100, 5, "bob");
+		assertEquals("hi bob", client.strVars[3]);
+		assertEquals(10, PackedBits.dataWords[22]);
+		run(100, 0, "ann");
+		assertEquals("hi ann", client.strVars[3]);
+		assertEquals(0, PackedBits.dataWords[22]);
+
+		// 3 + 1 = 4 squared is 16; middle's own local is still 3 after inner returns: 19.
+		run(101);
+		assertEquals(19, PackedBits.dataWords[23]);
 	}
 
 	@Test
@@ -217,5 +250,14 @@
 		String report = reported(() -> run(104));
 		assertTrue(report, report.contains("ArithmeticException") && report.contains("| divide 4003"));
 		assertEquals(-5, PackedBits.dataWords[30]);
+
+		// The interpreter goes on after a fault: the caller runs again as before.
+		PackedBits.dataWords[20] = 0;
+		PackedBits.dataWords[21] = 0;
+		client.strVars[4] = null;
+		run(101);
+		assertEquals(10, PackedBits.dataWords[20]);
+		assertEquals(2, PackedBits.dataWords[21]);
+		assertEquals("xx", client.strVars[4]);
 	}
 }
